The room polling can fire a new sync request before the previous one has answered. Every tick runs every 2 s, or every 60 s, and sends whatever `lastMsgSeq` holds at that moment. If the server is slow, two or three requests go out with the same sequence. Each reply then forwards the same enter-room and gift messages to the callback, so users see duplicate entries and gifts. Each reply also restarts the timer.

Polling should keep at most one request outstanding and deliver every message once. A request that never answers must not stall polling for good.

Today `startPolling` creates a `Timer` that fires at a fixed rate. Each `TimerTask.run` posts `tick()` to the main thread, and `tick()` calls `requestMessages()` with no condition. `requestMessages` reads `lastMsgSeq` and asks `viewModel.fetchSyncMessages(lastMsgSeq, roomId, serverTimeMs)` for a fresh `LiveData`. It attaches an observer that passes the first non-null result to `handleResult`. Nothing records that a request is already outstanding. Each tick starts a new request whether or not the previous one has answered.

`lastMsgSeq` only moves inside `handleResult`, after a non-empty reply arrives. Take a request that takes longer than the current interval. The ticks in between send the same `lastMsgSeq` again.

Say `lastMsgSeq` is 10, the interval is 2000 ms, and the server needs about 5000 ms. Requests go out at about 2000, 4000 and 6000 ms, all asking for messages after 10. The first reply arrives near 7000 ms, holding say messages up to 15. The callback gets them and `lastMsgSeq` becomes 15. `stopPolling`/`startPolling` then replace the timer.

The replies to the 4000 and 6000 ms requests were asked for "after 10". They carry the same messages, so the callback receives the same enter-room and gift events two more times. `lastMsgSeq` is set to 15 again each time. Because `pollTimer` is non-null at each of those moments, `wasPolling` is true and the timer is torn down and rebuilt each time. A burst of gifts could therefore show up three times on screen.

A second, smaller source of extra requests is in `startPolling` itself. `run()` only posts `tick()` to the main thread. A tick can be queued just before `handleResult` or `release` cancels that timer, and it still runs afterwards. `Timer.cancel()` cannot pull back work that has already been handed to the main thread. That queued tick then sends a request from a timer that no longer exists. This can happen right after a reply restarted polling, or after the strategy was released.

The fix is to keep at most one request in flight. `requestMessages` will refuse to start a new request while an earlier one is still awaited. The alternative would be to let requests overlap and filter duplicate messages in `handleResult` by their ids. That needs a per-message id and a memory of what was forwarded, and the loop only looks at `getCmd()` and `getPushData()`. The replies still race each other to reset the timer. Overlapping replies all carry the same data anyway, so stopping the overlap at its source is simpler and removes both effects.

A plain "request pending" flag has a trap: if a `LiveData` never emits a non-null result, polling would stall forever. So each request gets an increasing id, and the strategy records the id of the awaited request and when it was sent. The time comes from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import; it is monotonic, unlike wall-clock time. If a tick finds a request pending for less than a new 10000 ms timeout, it skips. If the request has been pending longer, it is treated as lost and a new one is sent.

Once a request is treated as lost, its late reply must not be handled. The observer captures its own request id. In `onChanged` it drops the result unless that id still equals the pending id. A non-null reply that matches clears the pending id before `handleResult` runs. The observer is still removed on the first non-null value, matched or not, so late `LiveData` instances do not keep observers alive.

I use a separate timeout instead of reusing `CACHE_EXPIRED_INTERVAL_MS`. At the 60000 ms interval, a timeout equal to the interval would sit right on the tick boundary. A tick arriving a millisecond early would then skip a whole minute. With 10000 ms, a slow request at the fast interval blocks ticks for about ten seconds. At the slow interval, any request still open when the next tick fires is superseded. The request counter starts at 0 and is pre-incremented, so 0 can safely mean "nothing pending".

For the stale ticks, `startPolling` will keep the new `Timer` in a local. `tick()` returns early unless `pollTimer` is still that same object. `pollTimer` is only replaced or cleared on the main thread, by `startPolling`, `stopPolling` and `handleResult`, and `tick()` also runs there. The comparison is therefore made in the same thread that changes the field. After `release`, `pollTimer` is null, so a queued tick no longer sends anything. The scheduling call moves to the local, which is the same object.

Here is the earlier example under the new lines. The 2000 ms request is pending. The tick at 4000 ms has waited 2000 ms and the one at 6000 ms has waited 4000 ms; both are under 10000 and both skip. The reply near 7000 ms matches the pending id. It clears it, forwards messages 11 to 15 once, moves `lastMsgSeq` to 15 and restarts the timer once.

Now a request that never answers. Ticks skip until about 12000 ms, when 10000 ms have passed. A new request goes out with the unchanged `lastMsgSeq` of 10, because nothing advanced it. If the lost reply turns up later, its id no longer matches and it is dropped, and its messages come through the new request instead.

Other behaviour stays as it is. A null or failed result still leaves the timer and `reEnter` untouched. A failed non-null result now also frees the slot, so the next tick retries at the current interval, as it does today. An empty successful reply still clears `reEnter` and keeps the interval. `release` still only stops the timer: a reply to a request already in flight still reaches `handleResult`, where `wasPolling` keeps polling stopped. `fetchData` still restarts at 2000 ms. If a request is still pending then, the first new tick waits for it instead of doubling it. A reply superseded after a timeout leaves `reEnter` alone, so the accepted reply can still carry it.

The comments have to follow. The class header says each tick asks for messages, which is no longer always true. The note in `handleResult` should say that superseded replies never reach it. The observer comment claims every tick creates a new `LiveData`, which is no longer true.

A test should drive `requestMessages` several times against a fake view model whose `LiveData` stays empty. It should check that only one fetch is made until the timeout passes, and that a second fetch happens after it. Emitting a result on the first, superseded `LiveData` must not reach the callback. Emitting on the current one must forward each message exactly once. A further case is a tick posted from a cancelled timer: it must send nothing.

@@ -1,12 +1,17 @@
 /*
  * Fetches room messages by polling. A Timer fires at a fixed interval, each tick moves to the
- * Android main thread and asks PullViewModel for messages after lastMsgSeq, and handleResult
- * processes the reply. Only enter-room and gift messages are parsed and forwarded to the callback.
+ * Android main thread and, unless an earlier request is still awaited, asks PullViewModel for
+ * messages after lastMsgSeq, and handleResult processes the reply. At most one request is
+ * outstanding at a time, so the same messages are never fetched twice; a request that has not
+ * answered within 10 s is given up, and its late reply is dropped. Ticks from a timer that has
+ * since been cancelled send nothing. Only enter-room and gift messages are parsed and forwarded
+ * to the callback.
  * After a non-empty reply, the timer restarts at 2 s if the reply held no gifts and at 60 s if it
  * held any, unless polling was stopped meanwhile.
  */
 package e.q.a.y.roompull;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,19 @@
      */
     public long lastMsgSeq;
     public Timer pollTimer;
+    /**
+     * Id of the request whose reply is still awaited, or 0 when none is outstanding. Replies whose
+     * request id no longer matches were superseded after a timeout and are dropped.
+     */
+    private long pendingRequestId = 0;
+    /**
+     * Source of request ids; pre-incremented, so it never hands out 0.
+     */
+    private long requestCounter = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    private long pendingRequestStartMs = 0;
     //快速轮询间隔
     public final long MAX_RETRY_INTERVAL_MS = 2000;
     /**
@@ -52,6 +70,8 @@
     public long serverTimeMs = 0;
     //慢速轮询间隔
     public final long CACHE_EXPIRED_INTERVAL_MS =  60000;
+    //请求超时时间，超过后放弃等待并重新请求
+    private final long REQUEST_TIMEOUT_MS = 10000;
     public PullViewModel viewModel;
     public long roomId;
 
@@ -74,7 +94,8 @@
      */
     private void handleResult(DataResult<ResponsibleMsg.SyncRsp> dataResult) {
         // A null or failed result leaves the timer and reEnter untouched, so polling goes on at
-        // its current interval.
+        // its current interval. Replies to requests that were superseded after a timeout never
+        // reach here.
         if (dataResult == null) {
             return;
         }
@@ -137,6 +158,21 @@
     }
 
     public final void requestMessages() {
+        if (pendingRequestId != 0) {
+            long waitedMs = SystemClock.elapsedRealtime() - pendingRequestStartMs;
+            if (waitedMs < REQUEST_TIMEOUT_MS) {
+                // The previous request has not answered yet; asking again with the same
+                // lastMsgSeq would fetch and forward the same messages twice.
+                Logger.logDefault("房间拉取 上次请求未返回，跳过本次");
+                return;
+            }
+            // The previous request is treated as lost; if its reply still comes, it is dropped
+            // below because its id no longer matches.
+            Logger.logDefault("房间拉取 上次请求超时，重新请求");
+        }
+        final long requestId = ++requestCounter;
+        pendingRequestId = requestId;
+        pendingRequestStartMs = SystemClock.elapsedRealtime();
         final LiveData<DataResult<ResponsibleMsg.SyncRsp>> liveData =
                 viewModel.fetchSyncMessages(lastMsgSeq, roomId, serverTimeMs);
         liveData.observe(owner, new Observer<DataResult<ResponsibleMsg.SyncRsp>>() {
@@ -144,9 +180,17 @@
             public void onChanged(DataResult<ResponsibleMsg.SyncRsp> dataResult) {
                 if (dataResult != null) {
                     // Removing the observer once a non-null result arrives means each request's
-                    // LiveData reaches handleResult once; every tick creates a new LiveData and
-                    // observer.
+                    // LiveData reaches handleResult at most once; every request that is actually
+                    // sent creates a new LiveData and observer.
                     liveData.removeObserver(this);
+                }
+                if (requestId != pendingRequestId) {
+                    // A newer request replaced this one after it timed out; handling this reply
+                    // as well would forward its messages twice.
+                    return;
+                }
+                if (dataResult != null) {
+                    pendingRequestId = 0;
                 }
                 handleResult(dataResult);
             }
@@ -162,7 +206,8 @@
         // instead of stacking timers.
         stopPolling();
         serverTimeMs = UserManager.getInstance().getUserId();
-        pollTimer = new Timer();
+        final Timer timer = new Timer();
+        pollTimer = timer;
         TimerTask pollTask = new TimerTask() {
             @Override
             public void run() {
@@ -172,10 +217,15 @@
             }
 
             private void tick() {
+                // A tick posted just before its timer was cancelled can still reach the main
+                // thread; only the timer currently held in pollTimer may send a request.
+                if (pollTimer != timer) {
+                    return;
+                }
                 requestMessages();
             }
         };
-        pollTimer.schedule(pollTask, pollingIntervalMs, pollingIntervalMs);
+        timer.schedule(pollTask, pollingIntervalMs, pollingIntervalMs);
     }
 
     /**
